The group-info action only fills the creator, last editor and the two date texts when it finds a group and the timestamps exist. Otherwise it leaves them untouched. When the same form object is reused, for example in session scope, a missing group or an unset timestamp shows the previous group's creator, editor or dates. Each request should show only values that belong to the group it loaded.

Today `execute` puts the looked-up group on the form and then sets creator, creation date, last editor and last-editing date only inside `if (group != null)`. The two dates are also set only when `getCreated()` or `getLastChanged()` is not null. No branch ever writes an empty value. The comments say this directly: outside a found group these fields are "not set in this request", and a null timestamp "leaves the field unset". Struts 1 keeps action forms in session scope unless the mapping asks for request scope, so the form is probably reused across requests. That makes "unset" mean "whatever the last request left there".

Here is an example. A first request carries groupId 5. Group 5 has both timestamps, so the form gets its creator and a creation date of the form "<date>, <time>". A second request in the same session carries an id whose lookup fails. The exception is logged, `group` stays null, `setGroup(null)` runs, and the page still shows group 5's creator and creation date. The same thing happens, less visibly, when the second group exists but has a null `getLastChanged()`. Its last-editing date then shows the earlier group's value.

I clear all four derived fields right after `setGroup(group)` and before the null check. Then fill whatever the loaded group provides, as now. I considered adding else branches next to each condition, but that needs three separate else blocks for the same intent and is easy to miss when a field is added. A single reset point states the rule once. I also considered relying on the form's `reset` method. Whether it touches these output fields still has to be checked, and the action should not depend on it. Passing null to the setters works for any reference type, so I do not need to know the creator's exact type.

For the examples above, the second request now shows a null creator, editor and both dates when the group is missing. When the group exists but `getLastChanged()` is null, it shows that group's own creator and creation date and an empty last-editing date. A request for a fully populated group behaves exactly as before, because the same setters overwrite the cleared values. Behaviour on a lookup failure in `retrieveUserInfo` is unchanged: it still propagates, and the fields set before it stay cleared rather than stale. The forward and the swallowing of group lookup errors stay as they are.

I also update the comments that promised fields would be left unset, and add a sentence to the header comment stating that derived fields are cleared on every request. A test should run `execute` twice on one form instance: first for a group with both timestamps, then for an id whose lookup fails. It should assert that creator, last editor and both dates are null after the second call. A second case should load a group with a null last-changed time and check that only the last-editing date is empty.

@@ -2,7 +2,8 @@
  * Loads the group whose id the form carries and puts it on that same form, with its creator, its
  * last editor and its creation and last-change times as text. It then forwards to a fixed
  * group-info page. A failed group lookup is logged rather than thrown, so the page is shown even
- * when the group is null.
+ * when the group is null. The creator, editor and date fields are cleared on every request, so a
+ * form that outlives one request never shows values left over from an earlier group.
  */
 package vkc.view.action;
 
@@ -64,14 +65,20 @@
 
         // set values to form
         form.setGroup(group);
+        // The form may live in session scope and be reused for another group, so every value
+        // derived from a group is cleared before anything is filled in.
+        form.setCreator(null);
+        form.setCreationDate(null);
+        form.setLastEditor(null);
+        form.setLastEditingDate(null);
         // Every step below reads group fields, so it runs only for a found group; otherwise
-        // creator, editor and dates are not set in this request.
+        // creator, editor and dates stay empty.
         if (group != null) {
             form.setCreator(VKCUserSerializer.retrieveUserInfo(group.getCreatorId()));
             if (group.getCreated() != null) {
                 // The timestamp becomes a plain Date through its millisecond value, and the date
                 // and time parts are joined as "<date>, <time>". A null timestamp leaves the field
-                // unset.
+                // empty.
                 Date d = new Date(group.getCreated().getTime());
                 form.setCreationDate(
                     DateUtils.getDD_MM_YYYY(d) + ", " +
